The exam result rows work, but the code that binds them is clumsier than it needs to be. Every time a row is bound, it looks up its four text views again. It also fetches the same list entry over and over, once for each field it checks. The "show it only if present" rule is written out three separate times.

I want the binding code tidied so each row finds its views once and reads its entry once, with the present-value rule stated a single time. What each row displays must stay exactly the same, including how missing answers are handled.

Today `set_data` starts by calling `itemView.findViewById` for `tv_no`, `tv_qstn`, `tv_gAns` and `tv_cAns`. It does this on every bind. In a RecyclerView, binds happen far more often than holder creation: each time a recycled holder scrolls back into view, the four lookups run again even though the views under that holder never change.

After the lookups, the method calls `data.get(position)` six times: twice for the correct answer, twice for the question, and twice again for the given answer. Each of the three fields is wrapped in its own `if (... != null) { setText(...) }` block. Only the getter and the target view differ between them.

The lookups belong in the holder's constructor. That is the one place that runs exactly once per inflated row, and the holder already keeps `itemView` and `data` there. I plan to give `ItemViewHolder` four `TextView` fields with the same names as today's locals, filled right after `super(itemView)`. Keeping the names means the lines in `set_data` that use `tv_no` and the other views read the same. The numbering line and its comment also stay untouched.

For the repeated fetch, `set_data` takes the entry once into a local `item` and reads the three getters from it. For the repeated null check, a small private helper in the holder takes a view and a value and sets the text only when the value is non-null. I type the value as `CharSequence`, so it accepts whatever `setText` accepts today, most likely `String`. The three calls keep their current order: correct answer, then question, then given answer. The comment describing which answer goes where, and that each is set only when non-null, stays true as it stands.

I considered changing the null handling so a missing value clears the view instead of leaving it alone. That would fix a real quirk. A recycled holder whose new entry has a null given answer keeps the text from the entry it showed before. But that changes what users see, and this task is only about tidying. So the helper deliberately keeps the old behaviour and says so in a short comment.

I also considered dropping the `data` field and the list parameter of the holder's constructor. The holder is a non-static inner class and could read the adapter's `arrayList` directly. However, `ItemViewHolder` and its two-argument constructor are public. The header comment also states that holders read from the same list the adapter was built with. Keeping the signature costs nothing and avoids touching anything another class might construct. The adapter's own constructor, which the history result screen calls with a context and a list, is untouched, as are `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`.

Here is a worked example. Take a list of two entries, where the second has question "Q2", correct answer "B" and a null given answer. Binding position 1 today gives `tv_no` the text "2", `tv_cAns` "B" and `tv_qstn` "Q2", and leaves `tv_gAns` with whatever text it already had. After the change, the same bind still produces "2", "B" and "Q2" and still leaves `tv_gAns` alone. The only difference is that no view lookups happen during the bind and the entry is fetched once. For a first entry with all three values present, position 0 shows "1" and all three texts, both before and after.

A test should pin down four things. Row numbers must follow position plus one. Each value must land in its proper view. A null value must leave the view's previous text in place. Rebinding the same holder to a different position must update the number and the present fields. That last check guards the move of the lookups into the constructor: it shows that the holder's cached views are the ones actually shown.

@@ -51,18 +51,24 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ArrayList<model_given_test_list_detail> data;
+        // The row's views are looked up once here instead of on every bind.
+        TextView tv_no;
+        TextView tv_qstn;
+        TextView tv_gAns;
+        TextView tv_cAns;
 
         public ItemViewHolder(@NonNull View itemView, ArrayList<model_given_test_list_detail> arrayList) {
             super(itemView);
             this.itemView = itemView;
             this.data = arrayList;
+            tv_no = itemView.findViewById(R.id.tv_no);
+            tv_qstn = itemView.findViewById(R.id.tv_qstn);
+            tv_gAns = itemView.findViewById(R.id.tv_gAns);
+            tv_cAns = itemView.findViewById(R.id.tv_cAns);
         }
 
         public void set_data(final int position) {
-            TextView tv_no = itemView.findViewById(R.id.tv_no);
-            TextView tv_qstn = itemView.findViewById(R.id.tv_qstn);
-            TextView tv_gAns = itemView.findViewById(R.id.tv_gAns);
-            TextView tv_cAns = itemView.findViewById(R.id.tv_cAns);
+            model_given_test_list_detail item = data.get(position);
 
             // The shown number is position + 1, so the entry at position 0 shows "1". The number
             // follows list order, not any id in the data.
@@ -72,16 +78,17 @@
             tv_no.setText(itemPosition + "");
             // The correct answer goes to tv_cAns and the given answer to tv_gAns, and each is set
             // only when it is non-null.
-            if (data.get(position).getTrueanswr() != null) {
-                tv_cAns.setText(data.get(position).getTrueanswr());
+            setTextIfPresent(tv_cAns, item.getTrueanswr());
+            setTextIfPresent(tv_qstn, item.getQues());
+            setTextIfPresent(tv_gAns, item.getGivnanser());
+
+        }
+
+        // A null value leaves the view's current text as it is.
+        private void setTextIfPresent(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
             }
-            if (data.get(position).getQues() != null) {
-                tv_qstn.setText(data.get(position).getQues());
-            }
-            if (data.get(position).getGivnanser() != null) {
-                tv_gAns.setText(data.get(position).getGivnanser());
-            }
-
         }
     }
 }
